The UI layout selector always forgets what the user picked before. Every time its view is created it forces the stored UI layout back to 1 and shows the layout 1 preview, even if the user chose layout 3 earlier. Which radio button appears checked is whatever the layout file says, not the stored choice. Opening the selector again, or recreating the view after a rotation, silently throws the previous choice away.

The selector should instead open on the layout already stored: the matching radio button is checked, the preview shows that layout, and layout 1 is used only when no valid choice exists.

Right now `onCreateView` calls `Prefs.setInt("prefUILayout", 1)` before it draws the first preview. The comment next to it says this is deliberate: "every new view starts with layout 1 shown". `drawUiSample` reads the same preference to decide whether to draw the filled background rectangle, which only layout 3 gets. So the first preview is always the plain layout 1 picture. Nothing in `onCreateView` touches the checked state of the four radio buttons. The checked button therefore comes from the inflated layout, which need not match anything stored.

The effect is that the stored choice does not survive the fragment's view being rebuilt. Since `onClick` calls `FPService.savePreferences` after every click, the value is written out. The selector just overwrites it in memory as soon as it appears again. The user then sees layout 1 selected, and if they confirm without touching a radio button, layout 1 is what `TeldeFenActivity` gets.

What I want is for the view to start from the stored value. I read `prefUILayout` once. If it is one of the four layouts the fragment offers, I keep it; otherwise I fall back to 1, which matches today's behaviour for the no-choice case. I write that value back, check the matching radio button, uncheck the other three, and then draw the preview as before. Writing it back matters because `drawUiSample` reads the preference, not a parameter. An out-of-range stored value would otherwise keep driving the preview while the radio shows layout 1. `Prefs.getInt` probably returns 0 or some other non-layout number for a key that was never set. The range check covers that without my needing to know the exact default.

For the radio state, the class already has `uncheckRadio`, but it finds buttons through the clicked view's parent. In `onCreateView` I have no clicked view, only `root`. I could call `uncheckRadio` with one of the radio buttons as the anchor, but that leans on the shared-parent assumption its comment warns about. It also still needs a separate "check this one" step. A small table mapping layout numbers 1 to 4 to the four radio ids, plus a helper that walks the table under `root` and sets each button checked exactly when its index matches, is clearer. It does both jobs in one pass and does not depend on where the buttons sit in the hierarchy. I leave the four `onClick` cases alone. They already keep the buttons and the preference consistent after a click, and rewriting them is not needed for this.

The validation lives in its own helper, `storedLayout`, so the fallback rule is stated once, next to the table that defines how many layouts exist. The bound is `LAYOUT_RADIOS.length`, so adding a fifth button later means extending the table rather than hunting for a literal 4.

I do not call `FPService.savePreferences` in `onCreateView`. The old code did not save there either. The only case where the value changes is an invalid stored value being replaced by 1, which is exactly what the old reset did. The confirm button and every radio click still save as they do now.

Two examples. Suppose the stored value is 3. Today the view sets it to 1, draws the preview without the rectangle, and leaves the radio buttons as inflated. With the new lines, `storedLayout` returns 3, `radioButton3` is checked, the other three are unchecked, and `drawUiSample` draws the rectangle from x 28 to width minus 28, starting 20 pixels below the icon's top. Now suppose the stored value is 0 or 7. Both fall outside 1 to 4, so the layout becomes 1, `radioButton` is checked, and the preview matches what today's code shows.

The class header comment and the comment beside the old reset describe the forced reset to 1. Both become false, so I rewrite them to describe restoring the stored layout with the fallback. A test should pin three things. A stored 2, 3 or 4 comes back checked with the matching preview. Out-of-range values, including 0, negative numbers and 5, give layout 1 and leave 1 stored. Exactly one of the four radio buttons is checked after `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user choose one of four UI layouts with radio buttons and see a drawn
- * preview. onCreateView resets "prefUILayout" to 1, draws the first preview and registers this
- * fragment as click listener for the confirm button and the four radio buttons. Each radio click
+ * preview. onCreateView restores the stored "prefUILayout" (falling back to 1 when it is not one
+ * of the four layouts), checks the matching radio button, draws that layout's preview and
+ * registers this fragment as click listener for the confirm button and the four radio buttons.
+ * Each radio click
  * unchecks the other three by hand, stores its layout number and redraws the preview. The confirm
  * button opens TeldeFenActivity, passing on the host intent's update paths, and finishes the host
  * activity. Preferences are saved after every click.
@@ -49,6 +51,35 @@
         radioButton.setChecked(false);
     }
 
+    /**
+     * Layout numbers 1 to 4 map in order to these radio buttons.
+     */
+    private static final int[] LAYOUT_RADIOS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+    };
+
+    /**
+     * Returns the stored layout number, or 1 when the stored value is not one of the layouts this
+     * fragment offers.
+     */
+    public static int storedLayout() {
+        int layout = Prefs.getInt("prefUILayout");
+        if (layout < 1 || layout > LAYOUT_RADIOS.length) {
+            return 1;
+        }
+        return layout;
+    }
+
+    /**
+     * Checks the radio button of the given layout under root and unchecks the others.
+     */
+    public static void checkLayoutRadio(int layout, View root) {
+        for (int i = 0; i < LAYOUT_RADIOS.length; i++) {
+            RadioButton radioButton = (RadioButton) root.findViewById(LAYOUT_RADIOS[i]);
+            radioButton.setChecked(i == layout - 1);
+        }
+    }
+
 
     /**
      * Draws the preview into a bitmap as wide as the display and twice as tall as the playfolder
@@ -195,8 +226,11 @@
         Button uiSelectButton = root.findViewById(R.id.uiselectedbutton);
         uiSelectButton.setOnClickListener(this);
 
-        // Set before the first preview is drawn, so every new view starts with layout 1 shown.
-        Prefs.setInt("prefUILayout", 1);
+        // Set before the first preview is drawn, so every new view starts with the stored layout
+        // shown and checked, or layout 1 when no valid layout is stored.
+        int layout = storedLayout();
+        Prefs.setInt("prefUILayout", layout);
+        checkLayoutRadio(layout, root);
 
         sampleImage = (ImageView) root.findViewById(R.id.imageUISample);
 
